The external dependencies table for a node lists the objects at the far end of its IP dependencies, but every row holds only a name. Whether the node depends on that object or the object depends on the node cannot be told, and an object connected both ways shows up as two identical rows. Each row should also say which way the dependency runs, as "Outgoing" or "Incoming", under a "Direction" heading after the name. English text is fine for now. The name column, the set of rows and their order should stay as they are.

The table is built from two queries for IpDependency objects. The first uses the constraint source_ == the node's GUID and keeps the target of each match. The second uses target_ == the same GUID and keeps the source. Between them they cover every dependency touching the node, and the code knows precisely at each moment which side the node is on.

That knowledge is then lost. Both loops hand the far end to processModelObject, which takes only the model object and adds a single column, the localized name. Both loops append to the same data list, so once the rows are in there nothing on a row says which query produced it. For a table about dependencies that is the main thing a reader wants to know: what this node needs, as opposed to what would suffer if the node went away.

Take a node with GUID n that has one dependency towards an object called db1, and where db1 also has a dependency back to the node. Under the present lines the first query yields a row with the value db1 and the second yields another row with the value db1. The reader sees the same name twice and would reasonably take it for a duplicate. With the direction on the row, the same input gives db1, Outgoing followed by db1, Incoming, which is two distinct facts.

A second example is a node with a single dependency, arriving from an object called web1. Today the table shows web1 and nothing more, which is the same row the node would get if it depended on web1 instead. With the new lines the first pass matches nothing and the second produces web1, Incoming. The two opposite situations finally look different.

Collapsing the repeated names into one row is the other option the code suggests. I decide against it. It would discard a relationship that really exists, it would alter how many rows the table has, and it would need a dependable way to decide that two endpoints are the same object, which these lines do not establish. Marking the direction solves the confusion without any of that.

The direction has to reach processModelObject somehow, and the smallest route would be a string argument at each of the two call sites. But the two loops already differ only in three things: the attribute in the constraint, the getter for the far end, and now the text for the row. I prefer to hold the attribute and the text together in a small private enum, Direction, so a query cannot end up paired with the wrong label.

With that in place the second loop has no reason to exist separately. One loop over Direction.values() builds the constraint from the attribute belonging to the direction and runs the same find call with the same arguments. For GUID n the string comes out as source_ == 'n' in the first round and target_ == 'n' in the second, character for character what the two literals produce now.

Choosing the far end stays inside getModel as a plain conditional: the target for OUTGOING, the source otherwise. I consider putting it into the enum as a method, but the getters probably declare a checked exception, and the enum would then have to declare it as well. Left where it is, the call sits in the same try block as now, and the catch for Exception that follows keeps covering it.

Order matters here. OUTGOING is declared first, and values() returns constants in declaration order, so the outgoing rows still come before the incoming ones. It also means that if the second query throws, the rows from the first are already in the list, as they are today. An exception in the first round still leaves the try block before the second query starts. A short comment at the loop records that the declaration order is meaningful, because somebody could otherwise reorder the constants innocently.

The new column goes after the name. Anything that reads a row by position probably expects the name at position 0, so putting the direction in front would be needlessly disruptive. The value is added right before the row is returned, after the branches that supply the name. An object without a display name gets an empty string there, so its row becomes an empty name plus Outgoing or Incoming, and values and headings remain aligned. That row even becomes slightly more useful than the blank one it is now.

The wording is the one compromise. The existing heading comes from ProxyApiLocalizedMessages, and ideally the new texts would too. Those messages are maintained elsewhere, though, and I have no confirmed key for a direction heading or for the two values. Asking for a key that may not exist could put an error or a raw key in front of the user. I therefore keep the three English words in this class, the heading as a constant and the values in the enum, where they are easy to swap for message keys later.

Some cases need no special treatment. A null endpoint is still skipped before a row is built, now through one check rather than two. A dependency of the node on itself matches both constraints and gives two rows with the node's own name, one for each direction, which is accurate. Several dependencies towards the same object still give several rows, and those will carry the same direction, so they remain indistinguishable from one another. That is a separate question from the one here.

Two comments become wrong and have to follow. The description at the top says each endpoint is rendered as a single name column, and the one on processModelObject says the row has one column. Both should mention the direction. I should also check how DetailTableModelImpl takes its headings. It probably reads them from the rows, since each row adds its own columns, but I want to see a two-column row displayed properly before I rely on that.

A test should stub the topology manager to return one dependency for each constraint and assert two rows in order, the first with the target's name and Outgoing, the second with the source's name and Incoming. It should pin both constraint strings, since a swapped attribute would silently reverse the meaning. Another case should use an endpoint without a display name and check that the direction still lands in the second position. A last one should let the second query throw and confirm that the outgoing row is still returned.

@@ -3,7 +3,9 @@
  * directions. getModel fetches the node from detailData under the inherited id and queries the
  * topology manager twice with its GUID. The first query uses the node as source and keeps each
  * target; the second uses it as target and keeps each source. processModelObject renders each
- * endpoint as a single name column. Exceptions are logged at debug level, and whatever rows exist
+ * endpoint as a name column followed by a direction column, which tells the outgoing dependencies
+ * of the first query from the incoming ones of the second. The direction texts are not localized.
+ * Exceptions are logged at debug level, and whatever rows exist
  * by then are returned under the tbl.L2extdep title.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
@@ -34,6 +36,28 @@
     
     private static final Logger logger = LogFactory.getLogger(CMNodeL2ExtDepGenerator.class);
     
+    /** Heading of the column that shows which way a dependency runs. */
+    private static final String DIRECTION_COLUMN = "Direction"; //$NON-NLS-1$
+    
+    /**
+     * Which way a dependency runs, as seen from the node.
+     */
+    private enum Direction {
+        OUTGOING("source_", "Outgoing"), //$NON-NLS-1$ //$NON-NLS-2$
+        INCOMING("target_", "Incoming"); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        /** Attribute of the dependency that refers to the node itself. */
+        private final String nodeAttribute;
+        
+        /** Text shown in the direction column. */
+        private final String label;
+        
+        private Direction(String nodeAttribute, String label) {
+            this.nodeAttribute = nodeAttribute;
+            this.label = label;
+        }
+    }
+    
     public CMNodeL2ExtDepGenerator() {
         super();
     } // default ctor
@@ -55,45 +79,25 @@
                     // find IP dependencies in both directions
                     TopologyManager tm = getTopologyManager();
                     
-                    // Dependencies leaving the node: with GUID n the filter is source_ == 'n', and
-                    // the far end of each match is its target.
-                    String constraint = "source_ == '" + nodeId + "'";
-                    ModelObject target;
-                    Collection<IpDependency> relationships = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, constraint);
-                    for (Iterator<IpDependency> it = relationships.iterator(); it.hasNext();) 
+                    // OUTGOING is declared first, so its rows come before the incoming ones. With
+                    // GUID n the filters are source_ == 'n' and then target_ == 'n'.
+                    for (Direction direction : Direction.values())
                     {
-                        IpDependency rel = it.next();
-                        target  = rel.getTarget();
-				
-                        // A null target is dropped so that processModelObject never receives null.
-                        if (target != null)
+                        String constraint = direction.nodeAttribute + " == '" + nodeId + "'";
+                        Collection<IpDependency> relationships = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, constraint);
+                        for (Iterator<IpDependency> it = relationships.iterator(); it.hasNext();) 
                         {
-                            DetailTableData tData = processModelObject(target);
-                            if (tData != null) 
+                            IpDependency rel = it.next();
+                            ModelObject farEnd = (direction == Direction.OUTGOING) ? rel.getTarget() : rel.getSource();
+                            
+                            // A null end is dropped so that processModelObject never receives null.
+                            if (farEnd != null)
                             {
-                                data.add(tData);
-                            }
-                        }
-                    }
-				
-                    // Dependencies arriving at the node: the constraint switches to target_, and
-                    // the opposite end is read with getSource.
-                    constraint = "target_ == '" + nodeId + "'";
-                    ModelObject source;
-                    // The relationships variable is reused, so the first result collection is no
-                    // longer referenced after this point.
-                    relationships = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, constraint);
-                    for (Iterator<IpDependency> it = relationships.iterator(); it.hasNext();) 
-                    {
-                        IpDependency rel = it.next();
-                        source  = rel.getSource();
-				
-                        if (source != null)
-                        {
-                            DetailTableData tData = processModelObject(source);
-                            if (tData != null) 
-                            {
-                                data.add(tData);
+                                DetailTableData tData = processModelObject(farEnd, direction);
+                                if (tData != null) 
+                                {
+                                    data.add(tData);
+                                }
                             }
                         }
                     }
@@ -109,16 +113,19 @@
     } // getModel		    
 	
 	/**
-	 * Returns a row whose one column is the localized name. The value is taken from position 0 of
+	 * Returns a row with the name in the first column and the direction of the dependency, as
+	 * seen from the node, in the second. The name is taken from position 0 of
 	 * the popup created by addPopup. An empty string stands in when the object lacks a display
 	 * name or the popup reports an unset attribute.
 	 */
-	private DetailTableData processModelObject(ModelObject obj) {
+	private DetailTableData processModelObject(ModelObject obj, Direction direction) {
     	DetailTableData tData = new DetailTableDataImpl();
 		tData.setModelObject(obj);
 		
 		// column name
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
+		// column direction
+		tData.addColumn(DIRECTION_COLUMN);
 		if(obj.hasDisplayName())
 		{
 			try {
@@ -133,6 +140,9 @@
 		else
 			tData.addValue("");
 		
+		// every branch above has added exactly one name value, so this lands in the second column
+		tData.addValue(direction.label);
+		
 		return tData;
 	}
 }
